Decoding a telemetry snapshot fails with a missing-field error when the input leaves out one of the five nullable elements, such as wifi_ssid, although null is a legal value for each. Producers that drop nulls to save space therefore cannot be read. Absent nullable elements should decode as null. Other missing elements must still be rejected, with only those named in the error. Output stays unchanged.

When the decoder reports elements one by one, each arrival sets a bit in seen, and the check after endStructure compares seen with 0xffffff. All 24 bits must therefore be set, so a missing nullable element is treated as severely as a missing timestamp. That is stricter than the data needs. The locals batteryPluggedType, wifiSsid, cellularSignalStrength, cellularNetworkType and foregroundApp already start as null, and null is a value the element may carry anyway. If one of them never arrives, the local already holds the right answer, and only the check stands in the way.

I want the check to demand only the elements that have no meaningful fallback. The nullable elements are 5, 10, 11, 12 and 13, and their bits add up to 0x3c20. Removing those from 0xffffff leaves 0xffc3df as the required mask. I derive the required mask from the nullable one in code, because the short nullable mask is easier to verify by hand than its complement. The same required mask has to go to throwMissingFieldException as well. If that call kept 0xffffff, an input that fails because of a required element would also be blamed for absent nullable ones.

The other obvious route is to mark these five elements as optional in the descriptor. I leave the descriptor alone, because formats also consult that flag when they encode, and ProtoBuf, for one, refuses a null for an element marked optional. Changing the flag could therefore break writing in order to relax reading. The cost is that the descriptor stays stricter than the decoder, so the header comment should say so. The comment above the locals also needs correcting, since it claims that every local is assigned from the input.

Take an input that lacks only wifi_ssid. It leaves seen at 0xfffbff, which differs from 0xffffff, so decoding throws today. Under the new check, seen masked with 0xffc3df equals 0xffc3df, and the snapshot is built with wifiSsid as null. Now take an input that lacks both wifi_ssid and thermal_status, where seen is 0x7ffbff. Today it throws and reports both elements. With the new check the masked value is 0x7fc3df, so it still throws, but it reports thermal_status alone.

Non-nullable locals such as batteryLevel also have initial values, but 0 there is only a placeholder and would look like a real reading, so their absence must stay an error. Tests should decode an input with all five nullable elements absent and expect five nulls, then drop each non-nullable element in turn and expect the missing-field exception. One more case should omit a nullable and a required element together and assert that only the required name is reported. An explicit null should still give the same snapshot as an absent element.

@@ -1,10 +1,12 @@
 /*
  * Converts TelemetrySnapshot values to and from kotlinx.serialization formats as one structure of
- * 24 required elements, named with snake_case forms of the property names. The descriptor built in
- * init assigns indices 0 to 23. childSerializers, both decode branches, serialize and the
- * constructor call all rely on that same order. Decoding either reads every element in index order
- * or takes them as the format reports them, recording each arrival as one bit of an Int mask, and
- * throws if any bit stays clear. The five nullable elements must still appear, possibly as null.
+ * 24 elements, named with snake_case forms of the property names. The descriptor built in init
+ * assigns indices 0 to 23. childSerializers, both decode branches, serialize and the constructor
+ * call all rely on that same order. Decoding either reads every element in index order or takes
+ * them as the format reports them, recording each arrival as one bit of an Int mask, and throws if
+ * the bit of a non-nullable element stays clear. A nullable element that never arrives decodes as
+ * null. The descriptor still marks all 24 as required, because formats also consult that flag when
+ * encoding, and serialize always writes every element.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -86,8 +88,9 @@
 
         // Bit n is set once element n has been read
         var seen = 0
-        // Every local is assigned from the input before the constructor call. The sequential
-        // branch reads all 24, and the loop branch must set all 24 bits to pass the check.
+        // The sequential branch assigns every local from the input. The loop branch may leave the
+        // five nullable locals at null, but the check after decoding rejects input that leaves any
+        // other local unassigned.
         var timestamp = 0L
         var screenState = ""
         var batteryLevel = 0
@@ -239,12 +242,16 @@
         }
         // endStructure follows both branches, so it is called exactly once whichever branch ran.
         composite.endStructure(this.descriptor)
-        // Every one of the 24 elements is required
-        if (0xffffff != (seen and 0xffffff)) {
+        // Bits 5, 10, 11, 12 and 13, the nullable elements. Their locals start as null, so an
+        // absent one needs no further handling.
+        val nullableElements = 0x3c20
+        // The remaining 19 elements, 0xffc3df, have no fallback and must have been read.
+        val requiredElements = 0xffffff and nullableElements.inv()
+        if (requiredElements != (seen and requiredElements)) {
             // Example: input lacking wifi_ssid (element 10) and thermal_status (element 23) leaves
-            // seen = 0xffffff minus 0x400 minus 0x800000 = 0x7ffbff. That differs from 0xffffff,
-            // so this throws and reports the elements whose bits are clear.
-            throwMissingFieldException(seen, 0xffffff, this.descriptor)
+            // seen = 0xffffff minus 0x400 minus 0x800000 = 0x7ffbff. Masked, that is 0x7fc3df
+            // rather than 0xffc3df, so this throws and reports thermal_status only.
+            throwMissingFieldException(seen, requiredElements, this.descriptor)
         }
         // Arguments go in descriptor order, which is also the order of TelemetrySnapshot's
         // constructor parameters.
